When the first page of "my book help" questions fails to load (network error, a failed response, or no question list), the tab shows the same empty-state text and button as a tab that really has no questions. The user is told there is nothing, and cannot pull to refresh because the list is hidden. A failed load should say so and offer a way to reload.

Today `RefreshTask.onPostExecute` has two branches that end in the same screen. If the response is fine but the question list is empty, it hides `refreshList`, shows `emptyView`, and fills `emptyText` and `emptyButton` from `emptyTexts[tagIndex]` and `emptyButtons[tagIndex]`. The outer else, taken when `queston` is null, `isOk()` is false or `getQuestions()` is null, does exactly the same. So a network failure on tab 0 shows `emptyTexts[0]`, which is the "you have nothing here" message, and the button gets an `EmptyButtonClickListener`. That listener probably leads somewhere like posting a question rather than retrying. Because `refreshList` is set to GONE, pull-to-refresh is unreachable as well. The user's only way back is leaving the screen, or an otto event that calls `setRefreshing()` and `loadData()`.

What I want is a distinct failure state: the empty view with a text saying loading failed, and a button that reloads. I will put it in a small fragment method, `showLoadFailed()`, next to `refreshItem`, and have the outer else of `RefreshTask` call `fragment.showLoadFailed()`. The real empty-list branch stays untouched, so an account with no questions still sees its per-tab text and button. I considered copying what `LoadMoreTask` does on failure, which is a toast, but that leaves a visible, empty list with no retry button on the first page. The retry has to live on the visible screen. I am reusing `emptyView`, `emptyText` and `emptyButton` rather than adding a new view. The layout already has them, and it keeps this change inside the fragment. The texts are Chinese literals in code because the per-tab arrays are resources tied to the tab index, and a failure message does not belong in them.

The retry click hides `emptyView`, shows `loadingView` and calls `loadData()`. That starts a fresh `RefreshTask` with the same `token` and `tabParams[tagIndex]` the first load used. When it finishes, `onPostExecute` hides `loadingView` and `emptyView` again and picks the right branch, so a second failure lands back in `showLoadFailed()` and a success shows the list. The button can only be tapped while the failure state is on screen, after the previous task has finished, so no two refresh tasks overlap through this path. `questions` is not cleared on failure, same as before. The list is hidden, and the next successful refresh clears it anyway.

Example: tab 1 with the network down. Today `queston` is null and the user sees `emptyTexts[1]` and `emptyButtons[1]`, with no retry. After the change the user sees the failure message and a reload button. Tapping it shows the loading spinner and requests the first page again. Another case: a successful response with zero questions still shows `emptyTexts[1]` as today.

A test should drive `RefreshTask.onPostExecute` with null and with a non-ok bean, and check that the failure text is shown and that the button triggers a new load. It should also check that an ok bean with an empty list still shows the per-tab empty text.

@@ -112,11 +112,8 @@
                     fragment.emptyButton.setOnClickListener(new EmptyButtonClickListener(fragment));
                 }
             } else {
-                fragment.refreshList.setVisibility(View.GONE);
-                fragment.emptyView.setVisibility(View.VISIBLE);
-                fragment.emptyText.setText(fragment.emptyTexts[fragment.tagIndex]);
-                fragment.emptyButton.setText(fragment.emptyButtons[fragment.tagIndex]);
-                fragment.emptyButton.setOnClickListener(new EmptyButtonClickListener(fragment));
+                //加载失败 显示重试 而不是空数据提示
+                fragment.showLoadFailed();
             }
         }
 
@@ -130,6 +127,24 @@
      */
     public final void refreshItem(int pos) {
         adapter.removeItem(pos);
+    }
+
+    /**
+     * 第一页加载失败 显示失败提示 点击按钮重新加载
+     */
+    final void showLoadFailed() {
+        refreshList.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyText.setText("加载失败，请检查网络后重试");
+        emptyButton.setText("重新加载");
+        emptyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyView.setVisibility(View.GONE);
+                loadingView.setVisibility(View.VISIBLE);
+                loadData();
+            }
+        });
     }
 
     /**
